When two ships unlock close together, the second unlock kills the first banner and replaces its text, so the player never learns about the first ship. Each unlocked ship should get its own banner, shown one after another, so no unlock announcement is lost.

Right now onUnlocked always calls tweenManager.killAll(), clears msgSb and writes the new title. It then restarts the slide-in and the fade. Take ships A and B unlocking in the same frame, which is likely when one score crosses two thresholds. The banner reads "A\nUnlocked!" for no time at all and is overwritten with "B\nUnlocked!". Only B is ever announced. The comment in onUnlocked presents this restart as intended. For a notification meant to tell the player what they earned, though, dropping a message is a real gap.

I want a small queue. The overlay remembers whether a banner is on screen. An unlock that arrives during a banner goes into an ArrayDeque and does not touch the current one. The body that builds the message and starts the tweens moves into a private show method. The fade tween gets a TweenCallback, which fires on completion by default. The callback clears the flag and shows the next queued ship, if there is one. I could instead append every title into one banner. The banner image has a fixed height, though, and the text is placed from the banner's top, so three or more lines would spill out of it. A queue keeps every banner looking exactly as it does today. The public signature of onUnlocked stays the same, and so does init, which PlayScreen calls after constructing the overlay.

Now the example with the new code. A shows and slides in. B is queued. When A's fade completes, 230 tween units after it started (delay 200 plus duration 30), B's banner starts again from above the stage with full alpha. A single unlock behaves exactly as before. The killAll stays in show so nothing stale is left over. Its comment changes, because it no longer describes interrupting a running toast. The file header comment also has to mention the queueing.

One risk remains. If something else, probably in ScoreOverlay, kills all tweens on the shared tweenManager, the callback never fires and showing stays true. That would leave every later unlock stuck in the queue. I still need to check that. A test should fire two unlocks back to back and step the tween manager. It should assert that the message holds the first title until the fade completes and then switches to the second.

@@ -1,12 +1,16 @@
 /*
  * Announces an unlocked ship with a banner that slides down from above the stage and then fades
  * out. The banner shows the ship's title with "Unlocked!" on a second line. onUnlocked builds the
- * message and starts the tweens. draw writes the message using the banner's alpha, so the text
- * vanishes when the banner fades, although the overlay itself stays visible.
+ * message and starts the tweens, unless a banner is still up, in which case the ship waits in a
+ * queue and gets its own banner after the current one fades. draw writes the message using the
+ * banner's alpha, so the text vanishes when the banner fades, although the overlay itself stays
+ * visible.
  */
 package com.garbemex.game.screen.overlay;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Linear;
 
@@ -22,10 +26,14 @@
 import com.garbemex.game.util.Util;
 import com.garbemex.game.util.TweenAccessors.ImageAccessor;
 
+import java.util.ArrayDeque;
+
 public class ToastShipUnlockOverlay extends ScoreOverlay implements PilotGame.ShipUnlockListener {
   private final Image toastBg;
   private final StandardFont msgFont;
   private final StringBuilder msgSb = new StringBuilder();
+  private final ArrayDeque<ShipConfig> pending = new ArrayDeque<ShipConfig>();
+  private boolean showing;
 
   public ToastShipUnlockOverlay() {
     super();
@@ -46,9 +54,19 @@
   
   @Override
   public void onUnlocked(ShipConfig sc) {
-    // Running tweens are killed so that an unlock during an earlier toast restarts the animation
-    // from the top.
+    // An unlock that arrives while a toast is still on screen waits its turn, so that no ship
+    // title is lost when several unlock together.
+    if (showing) {
+      pending.add(sc);
+      return;
+    }
+    show(sc);
+  }
+
+  private void show(ShipConfig sc) {
+    // Leftover tweens are killed so that the animation always starts from the top.
     tweenManager.killAll();
+    showing = true;
     msgSb.setLength(0);
     msgSb.append(sc.getTitle());
     msgSb.append("\nUnlocked!");
@@ -58,7 +76,16 @@
     // The banner comes to rest 15 below the stage top, and the fade to zero alpha begins 200
     // later.
     Tween.to(toastBg, ImageAccessor.POSITION_Y, 30).ease(Back.OUT).target(getStage().getHeight()-toastBg.getHeight()-15).start(tweenManager);
-    Tween.to(toastBg, ImageAccessor.COLOUR_A, 30).ease(Linear.INOUT).target(0).delay(200f).start(tweenManager);
+    Tween.to(toastBg, ImageAccessor.COLOUR_A, 30).ease(Linear.INOUT).target(0).delay(200f).setCallback(new TweenCallback() {
+      @Override
+      public void onEvent(int type, BaseTween<?> source) {
+        showing = false;
+        ShipConfig next = pending.poll();
+        if (next != null) {
+          show(next);
+        }
+      }
+    }).start(tweenManager);
   }
   
   @Override
